Starting a home refresh while an earlier one is still loading leaves both sets of loads running, and they share one set of loaded flags and one error flag. A leftover load can end the loading state too early, use up the single error message, or put older content over newer. A new refresh should take over completely: whatever the previous one still has running stops and no longer affects the screen. The six loads should also share one failure path instead of each carrying a copy. Within a single refresh, the first failure still shows one snackbar and loading ends with the last load.

The home screen is driven by six loads that run independently: videos, fixtures info, news, promos, favourite-team news and territory. setRefreshing puts the shared state back to its starting values, and each load reports by setting its own loaded flag. The loading indicator depends on all six flags being true, and hasError limits the error snackbar to one per refresh.

The weak point is that this state belongs to the presenter, while the subscriptions belong to a particular refresh. setRefreshing begins with hasError = false and then clears the flags, but nothing at that point touches subscriptions that are already open. Each load passes its subscriber to addDisposable, which only collects it, probably so that everything can be disposed when the view goes away. A second refresh therefore runs next to what is left of the first.

Take a concrete case. A first refresh starts and its videos load is slow. The user refreshes again, so videosLoaded goes back to false and a second videos load starts. Now the old one fails. Its onError sets videosLoaded to true, finds hasError false, shows the snackbar, sets hasError to true and calls setLoading(!areAllLoaded()). If the other five flags are already true for the second refresh, areAllLoaded() gives true and the view receives setLoading(false) while the new videos request is still in flight.

The same sequence spoils the error message. Because the leftover failure has set hasError, a real failure in the second refresh finds it true and passes silently. The user sees a message about a request that no longer matters and none about the one that does. Content is open to the same mix-up: a leftover stream that emits late can call the view after the newer one has delivered.

So the refresh itself has to end its predecessor. I keep a list, runningLoads, with one cancel action for each load started since the last refresh. setRefreshing calls cancelRunningLoads before it resets anything, which runs every action and empties the list. Each load then registers itself through trackLoad right after subscribing, beside the existing addDisposable call.

In the example, the second refresh now disposes the first videos subscriber before videosLoaded goes back to false. The old failure is not delivered to it, so videosLoaded stays false until the new load reports, hasError stays false, and loading remains on. If the new videos load then fails, it is the first failure of its refresh and the snackbar appears as it should.

The order inside setRefreshing matters. Cancelling first and resetting second means that nothing from the old refresh can set a flag after the reset. The other way round would leave a small gap in which a leftover could still mark a fresh flag. Since the old loads are stopped before the new ones begin, the list never holds actions from two refreshes once setRefreshing has moved past its first call.

I considered ignoring a second refresh while one is running, using the flags as the guard. That would make a pull to refresh do nothing whenever a single load hangs, which is exactly when a user is most likely to try again. I also considered stamping each refresh with a number and having each callback compare it. That works, but every success, completion and error handler in all six loads would need the check, and forgetting one would bring the problem back without any sign. Stopping the subscription covers all the callbacks at once.

The list holds functions of type () -> Unit rather than disposable objects. The loads use two different base classes, LoggingSingleObserver for territory and LoggingSubscriber for the others, and all the presenter ever needs from them here is a way to stop them. A small lambda calling disposable.dispose() expresses that without tying the field to either. Both kinds already go to addDisposable, so they are disposable; disposing one twice, here and again from the base presenter, is harmless.

Failure handling goes into one function, onLoadFailed. Today the same block stands in all six onError methods: check hasError, maybe show the snackbar, set hasError, then update loading. These copies are the places where one refresh's shared state gets written, so giving them one owner fits the goal of keeping a refresh self-contained. Each load still sets its own flag first and then calls the function, so areAllLoaded() already counts the failed load. The order of view calls stays as it is, with the snackbar before setLoading.

Some edge cases need thought. A load that has already finished stays in the list until the next refresh, and cancelling it then has no effect. On the very first refresh the list is empty, so cancelRunningLoads does nothing. A load that finishes while it is being subscribed is registered afterwards, which is equally harmless. A stream that has delivered but has not completed is also stopped by the next refresh, which is what I want, because it would otherwise go on emitting beside its replacement. The event bus subscription must survive refreshes, so it does not go through trackLoad.

There is a cost to accept. If the earlier refresh was about to succeed and the later one fails, the earlier content is dropped. I think that is right, since the user asked for fresh data and should hear that fetching it failed. Also, a request interrupted by disposal can raise an error that no longer has a subscriber, and how the app treats such undeliverable errors still has to be checked. The base presenter probably exposes loads to the same situation already when it disposes them.

Nothing changes for the code that builds the presenter. HomeController constructs HomePresenter with its seven collaborators, and the constructor is untouched, as is the signature of setRefreshing. The comment on setRefreshing and the description at the top need to mention the cancelling, because both currently describe a refresh as only resetting and restarting.

A test should drive the loads with streams it controls. Start two refreshes, fail the first videos stream, and check that no snackbar appears and that no setLoading(false) arrives even when every other load of the second refresh has finished. Then fail the second videos stream and expect exactly one snackbar followed by setLoading(false). Another case should emit from a leftover stream and expect no content call. A last one should fail two loads in a single refresh and still see one snackbar, which pins the shared failure path.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen by running six independent Rx loads: videos, fixtures info, news, promos,
- * favourite-team news and territory. setRefreshing resets one loaded flag per load, sets the view
- * to loading and starts all six. Each subscriber sets its own flag when its stream ends or fails,
- * then calls setLoading with the negation of areAllLoaded, so loading stays on until the last load
- * finishes. The shared hasError flag lets only the first failure in a round show the error
+ * favourite-team news and territory. setRefreshing cancels whatever the previous round still has
+ * running, resets one loaded flag per load, sets the view to loading and starts all six. Each
+ * subscriber sets its own flag when its stream ends or fails, then setLoading is called with the
+ * negation of areAllLoaded, so loading stays on until the last load finishes. Failures go through
+ * onLoadFailed, where the shared hasError flag lets only the first one in a round show the error
  * snackbar. attachView routes EventBus events to view navigation calls, and every subscription is
- * passed to addDisposable.
+ * passed to addDisposable. The six loads are also registered with trackLoad, so that the next
+ * round can cancel them.
  */
 package com.mivaza.home
 
@@ -66,11 +68,21 @@
      * against the same source its data came from.
      */
     private val fixturesSourceId = "415"
-
-    /**
-     * The refreshing argument is not read. Every call resets all state and restarts every load.
+    /**
+     * One cancel action for each load started in the current round. Loads that have already
+     * finished stay in the list until the next round, where cancelling them has no effect.
+     */
+    private val runningLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * The refreshing argument is not read. Every call cancels the loads of the previous round,
+     * resets all state and restarts every load.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        // Cancelling comes before the reset, so a leftover load cannot set a flag, use up the error
+        // snackbar or show its content in the round that starts here.
+        cancelRunningLoads()
+
         hasError = false
         newsLoaded = false
         videosLoaded = false
@@ -111,18 +123,12 @@
 
                 territoryLoaded = true
 
-                // Later failures in the same round find hasError already true and only update the
-                // loading state.
-                if (!hasError) {
-                    view?.showErrorSnackbar(true)
-                    hasError = true
-                }
-
-                view?.setLoading(!areAllLoaded())
+                onLoadFailed()
             }
         }
 
         territoryUseCase.getTerritory().subscribeWith(disposable)
+        trackLoad { disposable.dispose() }
         addDisposable(disposable)
     }
 
@@ -163,16 +169,12 @@
 
                 favouriteTeamLoaded = true
 
-                if (!hasError) {
-                    view?.showErrorSnackbar(true)
-                    hasError = true
-                }
-
-                view?.setLoading(!areAllLoaded())
+                onLoadFailed()
             }
         }
 
         teamNews.subscribeWith(disposable)
+        trackLoad { disposable.dispose() }
         addDisposable(disposable)
     }
 
@@ -200,16 +202,12 @@
 
                 infoLoaded = true
 
-                if (!hasError) {
-                    view?.showErrorSnackbar(true)
-                    hasError = true
-                }
-
-                view?.setLoading(!areAllLoaded())
+                onLoadFailed()
             }
         }
 
         fixturesInfo.subscribeWith(disposable)
+        trackLoad { disposable.dispose() }
         addDisposable(disposable)
     }
 
@@ -283,16 +281,12 @@
 
                 newsLoaded = true
 
-                if (!hasError) {
-                    view?.showErrorSnackbar(true)
-                    hasError = true
-                }
-
-                view?.setLoading(!areAllLoaded())
+                onLoadFailed()
             }
         }
 
         data.subscribeWith(disposable)
+        trackLoad { disposable.dispose() }
         addDisposable(disposable)
     }
 
@@ -324,17 +318,44 @@
 
                 promoLoaded = true
 
-                if (!hasError) {
-                    view?.showErrorSnackbar(true)
-                    hasError = true
-                }
-
-                view?.setLoading(!areAllLoaded())
+                onLoadFailed()
             }
         }
 
         observable.subscribeWith(disposable)
-        addDisposable(disposable)
+        trackLoad { disposable.dispose() }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Registers the cancel action of a load that belongs to the current round. The EventBus
+     * subscription is not registered here, because it has to outlive a refresh.
+     */
+    private fun trackLoad(cancel: () -> Unit) {
+        runningLoads.add(cancel)
+    }
+
+    /**
+     * Stops every load of the previous round and forgets it. Does nothing on the first refresh.
+     */
+    private fun cancelRunningLoads() {
+        runningLoads.forEach { cancel -> cancel() }
+        runningLoads.clear()
+    }
+
+    /**
+     * The failure path shared by all six loads. The failing load sets its own loaded flag before
+     * calling this, so areAllLoaded already counts it.
+     */
+    private fun onLoadFailed() {
+        // Later failures in the same round find hasError already true and only update the loading
+        // state.
+        if (!hasError) {
+            view?.showErrorSnackbar(true)
+            hasError = true
+        }
+
+        view?.setLoading(!areAllLoaded())
     }
 
     /**
@@ -421,16 +442,12 @@
 
                 videosLoaded = true
 
-                if (!hasError) {
-                    view?.showErrorSnackbar(true)
-                    hasError = true
-                }
-
-                view?.setLoading(!areAllLoaded())
-            }
-        }
+                onLoadFailed()
+            }
+        }
+
         videos.subscribeWith(disposable)
-
+        trackLoad { disposable.dispose() }
         addDisposable(disposable)
     }
 }
